Only PULSE_OPEN commands are sent as EMERGENCY today, so a deployment with other urgent command types must pass the phase by hand at every send. Let whoever constructs the handler name further command types that count as emergencies. Existing construction must keep today's behaviour.

The one-argument sendMessage chooses the phase by comparing the command type with a single constant, CommandType.PULSE_OPEN. A match goes out as Phase.EMERGENCY and everything else takes the PROVISIONING branch. The constructor accepts only the key roller, the log handler and the queue client, so nothing supplied from outside can influence that choice. The two-argument sendMessage does accept a phase, but using it moves the urgency decision into each caller, when this method exists to make it once.

I want the extra types to arrive at construction, next to the other collaborators. They add to PULSE_OPEN and do not replace it: a replaceable set would be more flexible, but a forgotten entry would silently demote door opening to PROVISIONING. The three-argument constructor stays and delegates with an empty set, so code that calls it compiles and behaves as before. I copy the set, so a later change to the caller's collection cannot alter routing while the handler is in use.

Take a command of some type X other than PULSE_OPEN. Under the present condition it goes out as PROVISIONING. With X among the additional types it goes out as EMERGENCY; with the three-argument constructor it is still PROVISIONING. PULSE_OPEN gives EMERGENCY in every case. A null command still fails the first test and takes the PROVISIONING branch. Keeping the equals call first also means that a command whose type is null still throws as it does now, where a bare set lookup would quietly let it through.

The comments that describe PULSE_OPEN as the only emergency type have to change too. Tests should pin down the phase handed to the queue client for PULSE_OPEN, for an additional type and for an unlisted type, through both constructors. A second constructor matters only if the container picks one implicitly; the wiring probably passes its arguments explicitly, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the write-side handler by passing key rolling to KeyRoller, log storage and battery
  * or email queries to LogEntryHandler, and command dispatch to QueueClient. Its only logic of its
- * own is in the single-argument sendMessage, which picks the phase: PULSE_OPEN commands go out as
+ * own is in the single-argument sendMessage, which picks the phase: PULSE_OPEN commands, and any
+ * additional emergency types given at construction, go out as
  * EMERGENCY and all others as PROVISIONING. Both paths end in the two-argument sendMessage. Most
  * methods carry @Transactional, but the three battery methods have none of their own, so they run
  * in the caller's transaction if one exists.
@@ -18,9 +19,12 @@
 import com.assaabloy.shared.dsr.model.internal.log.LogEntry;
 import com.assaabloy.shared.dsr.modules.DoorAgent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +37,14 @@
     private KeyRoller keyRoller;
     private LogEntryHandler logEntryHandler;
     private QueueClient<AccessPointCommand> queueClient;
+    private Set<CommandType> additionalEmergencyTypes;
 
     public SetTransactionDataHandlerImpl(KeyRoller keyRoller, LogEntryHandler logEntryHandler, QueueClient<AccessPointCommand> queueClient) {
+        this(keyRoller, logEntryHandler, queueClient, Collections.<CommandType>emptySet());
+    }
+
+    public SetTransactionDataHandlerImpl(KeyRoller keyRoller, LogEntryHandler logEntryHandler, QueueClient<AccessPointCommand> queueClient, Set<CommandType> additionalEmergencyTypes) {
+        this.additionalEmergencyTypes = new HashSet<CommandType>(additionalEmergencyTypes);
         this.keyRoller = keyRoller;
         this.logEntryHandler = logEntryHandler;
         this.queueClient = queueClient;
@@ -55,11 +65,13 @@
     @Override
     @Transactional
     public void sendMessage(AccessPointCommand accessPointCommand) {
-        // For example, a PULSE_OPEN command becomes sendMessage(command, EMERGENCY), while any
+        // For example, a PULSE_OPEN command, or one of an additional emergency type, becomes
+        // sendMessage(command, EMERGENCY), while any
         // other type becomes sendMessage(command, PROVISIONING). A null command skips the type
         // test and takes the PROVISIONING branch.
-        if (accessPointCommand != null && accessPointCommand.getCommandType().equals(CommandType.PULSE_OPEN)) {
-            /** For Pulse Open phase as Emergency  */
+        if (accessPointCommand != null && (accessPointCommand.getCommandType().equals(CommandType.PULSE_OPEN)
+                || additionalEmergencyTypes.contains(accessPointCommand.getCommandType()))) {
+            /** For Pulse Open and the additional emergency types phase as Emergency  */
             sendMessage(accessPointCommand, Phase.EMERGENCY);
         } else {
             // This is a self-call, so it does not pass through the Spring proxy; it runs inside
